The limit on update prompts does not hold. A user who cancels the same version twice should not be asked again until Play offers a different one, but any check that runs during the 14-day wait forgets the earlier cancel, so the prompt keeps coming back. Cancels should be remembered while that version is still on offer, even if a flexible update is temporarily not allowed, and also when Play cannot tell whether an update exists. A cancel recorded while the device clock ran ahead must not block prompts beyond a fresh 14-day wait.

A cancel leaves two traces. In the RESULT_CANCELED branch, storeShownTime records the current time, which starts the 14-day wait, and incrementVersionCount adds one to the decline count of the version. The two values do different jobs. The wait spaces the prompts out, and the count ends them, because the guard countToCheck < 2 lets only counts 0 and 1 through. The comment above that guard promises that after two cancels of the same version nothing more appears until Play offers a different version code.

That promise fails because of the last branch of handleAvailableUpdate. The prompt condition has three parts: an update is available, the flexible type is allowed, and isPromptDue returns true. If any part is false and the install status is not DOWNLOADED, the plain else runs and calls clearStoredUpdate. So the code treats "not due yet" in the same way as "nothing on offer". The first merely postpones a prompt, while the second really makes the history pointless.

This case is the normal one, not a rare one. MainActivity calls checkForUpdate with its root view, probably each time the screen starts, so a user who opens the app at all during the two weeks after a cancel triggers it. Only someone who stays away for the whole wait keeps the count.

Take version 41, cancelled on day 0, which stores a count of 1. On day 3 the app is opened. Play still reports UPDATE_AVAILABLE, isPromptDue compares 3 days with 14 and returns false, and the else branch wipes version and count. On day 15 the wait is over, no decline is remembered, and the prompt appears. A cancel then stores 1 again, and the next check inside the new wait erases it. The count never gets to 2, so the prompt returns about every two weeks for as long as 41 is on offer.

With the new condition the day 3 check finds 41 stored and 41 offered, so it leaves both values alone. On day 15 the count is 1, which is below 2, and the prompt appears a second time. That cancel raises the count to 2. A check on day 18 keeps it, and on day 30, when the wait has passed again, 2 < 2 is false and the user is left in peace. This is what the comment has been promising all along.

The smallest fix would be to clear only when the update is not UPDATE_AVAILABLE, but that would keep the history of version 41 while 42 is already on offer and the wait still runs. It does little harm, yet the stored pair would describe a version that no longer matters, and today it is dropped in that situation. I therefore compare the stored version code with availableVersionCode and clear when they differ. The decision goes into its own function, isStoredStateObsolete, because it depends on what Play answers and not on why the prompt was skipped.

The same comparison covers an update that is available but for which the flexible type is not allowed at the moment. Play may allow it again later for the same version code, and the user's earlier cancels of that version are still valid then. Clearing there would reopen the same hole by another route, so the count stays. This differs from the present comment on clearStoredUpdate, which speaks of changed update compatibility, so that comment has to be rewritten to say when clearing happens now.

UpdateAvailability.UNKNOWN needs a decision of its own. It means that Play has no answer, so it is no evidence that the stored version has gone away. Today it falls into the else branch and erases the count. I return false for it. The cost is that an outdated pair may linger until the next definite answer, which is harmless, because a different version code or a report of no update still clears it.

The remaining answers keep their present effect. If Play says there is no update, the app is probably up to date and the count refers to nothing. If an update started by the app is already in progress, the user has accepted one, so earlier cancels no longer matter. Both still clear the version and count. The DOWNLOADED check also stays ahead of the clearing decision, so a finished download still leads to the snackbar as before.

Once the count is reliable, the wait deserves the same scrutiny. isPromptDue subtracts the stored time from Instant.now(), and both come from the device clock. If the clock ran ahead when the user cancelled and was corrected afterwards, the stored time lies in the future. Duration.between then gives a negative value, which is below 14 days, and it stays too small until the real date has passed the wrong one by 14 days.

Suppose a user cancels on 1 March 2025 while the device believes it is 1 March 2026. A check on 2 March 2025 computes minus 364 days and refuses, and every later check refuses until 15 March 2026. With the new code the check on 2 March 2025 sees that the stored time is after now, stores 2 March 2025 in its place and refuses once more. The wait then ends on 16 March 2025, provided that the clock stays correct.

I considered treating a future time as due at once. That is simpler, but it could show the prompt right after a cancel, since even a correction of a few seconds puts the stored time ahead of the clock. Starting the wait over respects the cancel and costs at most another 14 days. The new start has to be stored, because otherwise each check would begin a new wait and nothing would improve. The opposite error remains possible: if the clock is wrongly set back during a check, the stored start is too early and a prompt may come sooner than it should. The limit of two cancels bounds that, so I accept it.

The repair belongs in a helper, getWaitStart, which takes now as a parameter. isPromptDue reads the clock once and uses that reading both for the future check and for the elapsed time, so the two cannot disagree. A null from getShownTime still means that the prompt is due. The repair runs only when isPromptDue is evaluated, that is, when a flexible update is on offer and allowed, which is the only moment when the wait matters. A stored time equal to now is not after it and counts as a normal start.

Tests should pin down the sequence rather than single calls: cancel, check inside the wait, then check after the wait, with the count asserted at every step and no flow started after the second cancel. Further cases are UNKNOWN and a disallowed flexible type, which both keep the pair, and a different version code or no update, which both clear it. For the clock, a stored time a year ahead should be replaced by the current time and give no prompt, and a stored time 15 days old should still prompt. No caller has to change, since checkForUpdate and onActivityResult keep their parameters.

@@ -96,7 +96,8 @@
             // Result code if the user canceled the update
             RESULT_CANCELED -> {
                 // A cancel starts the 14-day wait checked by isPromptDue and adds one to this
-                // version's decline count.
+                // version's decline count. Both are needed: the wait alone would let the prompt come
+                // back every 14 days for as long as the version is on offer.
                 storeShownTime(Instant.now())
                 incrementVersionCount()
             }
@@ -133,7 +134,8 @@
         activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>
     ) {
         // Prompts only when Play offers a flexible update and at least 14 days have passed since
-        // the last cancel, or no cancel is recorded.
+        // the last cancel, or no cancel is recorded. A prompt that is merely not due yet leaves the
+        // decline count of the offered version alone, see isStoredStateObsolete.
         if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && it.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) && isPromptDue()) {
             val (storedVersionCode, versionCount) = getStoredVersionState()
             val availableVersionCode = it.availableVersionCode()
@@ -149,7 +151,8 @@
             }
 
             // Counts 0 and 1 prompt. After two cancels of the same version, no further prompt
-            // appears until Play offers a different version code.
+            // appears until Play offers a different version code. The limit relies on the count being
+            // kept by every check that runs between a cancel and the next prompt.
             if (countToCheck < 2) {
                 appUpdateManager.startUpdateFlowForResult(
                     it,
@@ -160,9 +163,10 @@
         } else if (it.installStatus() == InstallStatus.DOWNLOADED) {
             // update was already downloaded in the background, so show the snack bar again
             showUpdateDownloadedSnackbar()
-        } else {
-            // Reached whenever the prompt branch is skipped and no download is pending; it removes
-            // the stored version and count but leaves the last shown time in place.
+        } else if (isStoredStateObsolete(it)) {
+            // A skipped prompt alone is no reason to forget the cancels, because the same version
+            // may be prompted again later. This removes the stored version and count but leaves the
+            // last shown time in place.
             clearStoredUpdate()
         }
     }
@@ -228,7 +232,29 @@
         }
     }
 
-    // we clear the recorded count and version when update compatibility changed
+    /**
+     * Tells whether the stored version and count can be dropped because they no longer describe
+     * an update that Play may still let us prompt for.
+     */
+    private fun isStoredStateObsolete(appUpdateInfo: AppUpdateInfo): Boolean {
+        return when (appUpdateInfo.updateAvailability()) {
+            // Covers the 14-day wait and a flexible update that is currently not allowed. Earlier
+            // cancels stay valid as long as the same version is on offer.
+            UpdateAvailability.UPDATE_AVAILABLE -> {
+                val (storedVersionCode, _) = getStoredVersionState()
+                storedVersionCode != appUpdateInfo.availableVersionCode()
+            }
+
+            // Play has no answer, which says nothing about the stored version
+            UpdateAvailability.UNKNOWN -> false
+
+            // Either there is no update to offer, or the user has already accepted one
+            else -> true
+        }
+    }
+
+    // we clear the recorded count and version when they no longer match what Play offers, and once
+    // an update has been accepted or downloaded
     private fun clearStoredUpdate() {
         sharedPreferences.edit {
             remove("app_update_available_version_code")
@@ -268,14 +294,32 @@
         }
     }
 
+    /**
+     * Returns when the current wait started, or null when the stored time cannot be read.
+     *
+     * The stored time comes from the device clock, so it lies in the future when the clock ran
+     * ahead during the cancel and has been corrected since. The real moment of the cancel is
+     * unknown then, so the wait starts over from now instead of lasting until the clock has
+     * caught up with the wrong time.
+     */
+    private fun getWaitStart(now: Instant): Instant? {
+        val lastShown = getShownTime() ?: return null
+        if (!lastShown.isAfter(now)) return lastShown
+
+        // Stored and not only returned, because otherwise every later check would start the wait
+        // over again.
+        storeShownTime(now)
+        return now
+    }
+
     private fun isPromptDue(): Boolean {
-        val lastShown = getShownTime()
-        if (lastShown != null) {
-            val days = 14
-            // For example, a cancel 10 days ago gives 10 < 14, so no prompt; after 15 days the
-            // comparison is true and the prompt can show.
-            return Duration.between(lastShown, Instant.now()) >= Duration.of(days.toLong(), ChronoUnit.DAYS)
-        }
-        return true
+        // A single clock reading serves both steps, so the elapsed time is never negative.
+        val now = Instant.now()
+        val waitStart = getWaitStart(now) ?: return true
+
+        val days = 14
+        // For example, a cancel 10 days ago gives 10 < 14, so no prompt; after 15 days the
+        // comparison is true and the prompt can show.
+        return Duration.between(waitStart, now) >= Duration.of(days.toLong(), ChronoUnit.DAYS)
     }
 }
